The home tests say that favorites are restored by advertising id, but they never show that the id decides anything. Only one id ever has a backup when the restore runs, and the other case has no backup at all, so an app that fetched whichever backup came first or last would still pass. Please cover a launch where several ids have backups and only the favorites and watched count of the current id may arrive. Launching the home screen under a given advertising id should also be one simple step, since each restore test currently repeats it by hand.

The restore test uploads one backup, under "device-2", stores the same id for the app, launches and expects "Paper Dragon" with a watched count of 7. The unknown-id test stores "device-3", uploads nothing and expects zero favorites and a hidden section. Both are worth having, but between them the id is never put in competition with another one. Neither test has a backup present that belongs to somebody else.

The gap is easiest to see with a wrong restore in mind. Suppose the app ignored its id and took the most recent backup. In the present restore test the only upload is the one for "device-2", so it gets "Paper Dragon" and 7, exactly as asserted. In the unknown-id test that body uploads nothing, so as long as the backend starts empty for each test, such a restore finds nothing and passes too. Handing one device the favorites of another is the very mistake a restore keyed by id has to avoid, so it deserves its own case.

The new case uploads three backups: "Glass Tide" with 3 for "device-4", "Iron Orchard" with 5 for "device-5" and "Salt Lantern" with 8 for "device-6". It then launches as "device-5". A correct restore yields "Iron Orchard" and 5. One that takes the first upload yields "Glass Tide" and 3, and one that takes the latest yields "Salt Lantern" and 8, so both fail. Placing the app's own id in the middle is what makes this work; with only two uploads, one of those two mistakes would always slip through. The differing counts matter as well, because the count could be looked up wrongly even when the favorites are right.

I check three things after the launch: the titles in DBAnimeFavorite, KEY_TOTAL_EPI_WATCHED, and the titles in the rcvRecentFavorite row. Comparing the whole list of titles also catches a restore that merges every backup, since three titles would not equal a list of one. I leave the click out, because the existing restore test already follows a favorite to its url and another id would add nothing there.

A third restore test would mean a third copy of the same steps: write the "id" key, launch, wait for GAID to match. I prefer to let home() take an optional advertising id. With an id it stores it before the launch and, after the genres row has filled, waits until GAID equals it. Without one it does what it does now, so a plain home() call keeps its meaning. A separate launcher for the restore tests would be the alternative, but it would have to repeat or wrap the genres wait, and the two could drift apart.

The favorites JSON is the other piece that would be copied, with all its escaped quotes. A small builder taking a title and a url produces the same text for "Paper Dragon" and "/manga/paper-dragon" as the literal does today. It does no escaping of its own, which is fine for the plain titles used here, and I don't want to grow it beyond one favorite until a test needs more.

One order does shift in the existing restore test. Today the id is stored before MyApp.loadConfig and the upload; with the id handed to home(), it is stored after both but still before the activity starts. The upload receives its id as an argument, so it does not need the preference, and loadConfig is there to name the backend. I expect it has no interest in the advertising id, but that still has to be checked.

The remark that the restore is expected to be finished once GAID is stored moves along with the wait, because every restore test now leans on it. The header comment also has to say that home() does the storing and waiting when it is given an id. The assertions of both existing restore tests stay as they are, including the hidden section for an id without a backup.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's sections, the restore of favorites keyed by the advertising id, and the
  * parsing of article listings. home() launches MainActivity and waits for the genres row to fill,
- * which the tests take as a sign the home data has loaded. The restore tests store an id under
- * "advertising_id" before launching, then wait until the app has copied it to "GAID".
+ * which the tests take as a sign the home data has loaded. Given an advertising id, home() also
+ * stores it under "advertising_id" before launching, then waits until the app has copied it to
+ * "GAID"; the restore tests launch that way.
  */
 package com.belnerel.mangaonline040322
 
@@ -21,9 +22,22 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
-    private fun home(): MainActivity {
+    // A backup holding a single favorite, in the form uploadFavorites takes.
+    private fun favoritesJson(title: String, url: String) =
+        "{\"favorites\": [{\"title\": \"$title\", \"url\": \"$url\"}]}"
+
+    private fun home(advertisingId: String? = null): MainActivity {
+        if (advertisingId != null) {
+            // The app reads the id from the "id" key of these preferences.
+            app.getSharedPreferences("advertising_id", 0).edit().putString("id", advertisingId).commit()
+        }
         val main = start(MainActivity::class.java).get()
         waitFor { main.findViewById<RecyclerView>(R.id.rcvGenres).adapter!!.itemCount > 0 }
+        if (advertisingId != null) {
+            // The tests assert as soon as GAID is stored, so the restore is expected to have
+            // finished by then.
+            waitFor { PrefUtils.getString(app, "GAID") == advertisingId }
+        }
         return main
     }
 
@@ -44,16 +58,9 @@
 
     @Test
     fun favoritesStoredForANewAdvertisingIdAreRestoredIntoTheRow() {
-        val saved = "{\"favorites\": [{\"title\": \"Paper Dragon\", \"url\": \"/manga/paper-dragon\"}]}"
-        // The app reads the id from the "id" key of these preferences; the favorites JSON and a
-        // watched count of 7 are uploaded under that id.
-        app.getSharedPreferences("advertising_id", 0).edit().putString("id", "device-2").commit()
         MyApp.loadConfig(app)  // the backend is named in the loaded config
-        uploadFavorites("device-2", saved, 7)
-        val main = home()
-        // The favorites and the count are asserted as soon as GAID is stored, so the restore is
-        // expected to have finished by then.
-        waitFor { PrefUtils.getString(app, "GAID") == "device-2" }
+        uploadFavorites("device-2", favoritesJson("Paper Dragon", "/manga/paper-dragon"), 7)
+        val main = home("device-2")
         assertEquals(listOf("Paper Dragon"), DBAnimeFavorite.getInstance(app).favorites.map { it.title })
         assertEquals(7, PrefUtils.getInt(app, "KEY_TOTAL_EPI_WATCHED"))
         val row = main.findViewById<RecyclerView>(R.id.rcvRecentFavorite)
@@ -63,12 +70,24 @@
     }
 
     @Test
+    fun onlyTheBackupOfTheCurrentAdvertisingIdIsRestored() {
+        // The app's own id is uploaded between two others, so that taking the first or the latest
+        // backup instead of the matching one fails.
+        MyApp.loadConfig(app)
+        uploadFavorites("device-4", favoritesJson("Glass Tide", "/manga/glass-tide"), 3)
+        uploadFavorites("device-5", favoritesJson("Iron Orchard", "/manga/iron-orchard"), 5)
+        uploadFavorites("device-6", favoritesJson("Salt Lantern", "/manga/salt-lantern"), 8)
+        val main = home("device-5")
+        assertEquals(listOf("Iron Orchard"), DBAnimeFavorite.getInstance(app).favorites.map { it.title })
+        assertEquals(5, PrefUtils.getInt(app, "KEY_TOTAL_EPI_WATCHED"))
+        assertEquals(listOf("Iron Orchard"), titles(main.findViewById<RecyclerView>(R.id.rcvRecentFavorite)))
+    }
+
+    @Test
     fun anUnknownIdRestoresNothingAndTheEmptyRowIsHidden() {
         // Nothing was uploaded for this id, so the store stays empty and the favorites section is
         // hidden.
-        app.getSharedPreferences("advertising_id", 0).edit().putString("id", "device-3").commit()
-        val main = home()
-        waitFor { PrefUtils.getString(app, "GAID") == "device-3" }
+        val main = home("device-3")
         assertEquals(0, DBAnimeFavorite.getInstance(app).favorites.size)
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutFavorites).visibility)
     }
